Every observer currently treats hidden entries (names starting with a dot, such as temporary ".pending" files that camera apps write) like normal ones. They get queued for backup, posted to the handler, and hidden folders get their own observers. Callers need an opt-in way to have an observer skip these entries. Deletes and moves out of the watched folder must still stop observers.

Today `onEvent` turns the relative name into `realPath` and sends it straight into the event branches. A create goes to `BackupTaskManager.addPendingPath`. A close-after-write or a move-in is posted through `sendChange`. A created or moved-in folder is passed to `FileObserverManager.watchPath`. Nothing looks at the name itself. Say "/sdcard/DCIM/Camera" receives a CREATE for ".pending-123.jpg". That temporary file is queued for backup and then posted again on CLOSE_WRITE, even though it is probably renamed or deleted moments later. A ".thumbnails" folder gets a whole observer of its own.

I want an option on the observer, off by default, so current behaviour is unchanged for `FileObserverManager`, which builds observers with the three-argument constructor. A setter with a volatile field suits this better than another constructor parameter. Events arrive on the FileObserver's own thread, and the flag may be flipped from elsewhere. The check sits right after `realPath` is built and before the CLOSE_WRITE branch, so one early return covers every branch that would queue, post or watch.

The edge case is cleanup. If an observer already exists for a hidden folder, because it was created before the option was switched on, dropping the DELETE or MOVED_FROM event would leave it running. So the check only returns when the event has neither the DELETE nor the MOVED_FROM bit. Those two events still reach `unwatchPath`. With the option on, a DELETE of ".thumbnails" still stops its observers. CLOSE_WRITE, CREATE and MOVED_TO for dot-names return after a debug log line. The option applies to the observer it is set on. Child observers created through `watchPath` probably start with it off unless whoever creates them sets it too.

A test should check four cases. With the option off, ".pending-123.jpg" still reaches `addPendingPath`. With it on, a CREATE or CLOSE_WRITE for that name posts and queues nothing, while "IMG_1.jpg" still produces message 1 with arg2 = 1. With it on, a DELETE or MOVED_FROM for a hidden folder still calls `unwatchPath`.

@@ -56,6 +56,14 @@
         // Joins the watched directory and the entry name, e.g. /sdcard/DCIM and Camera give
         // /sdcard/DCIM/Camera.
         String realPath = this.path + "/" + path;
+
+        // Hidden entries are skipped when asked, except deletes and moves out, which must still
+        // stop any observers that already watch them.
+        if (ignoreHidden && path.startsWith(".")
+                && (event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) == 0) {
+            Log.d(tag, "Hidden entry ignored: " + realPath);
+            return;
+        }
 
         // Checked first, so a write-close is posted as a file change and no other branch runs for
         // that event.
@@ -134,6 +142,18 @@
         handler.sendMessageDelayed(msg, 100);
     }
 
+    // 是否忽略以 "." 开头的隐藏文件/文件夹，默认不忽略
+    private volatile boolean ignoreHidden = false;
+
+    /**
+     * 设置是否忽略隐藏文件/文件夹（删除和移出事件仍会处理）
+     *
+     * @param ignoreHidden true 表示忽略以 "." 开头的条目
+     */
+    public void setIgnoreHidden(boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
+
     public String getPath() {
         return this.path;
     }
